CompositeDataType walks its members in three places, and each walk is harder to read than it should be. The structure builder keeps a separate counter beside a for-each loop. The value collector fills a temporary list only to turn it into an array. The bean transformation puts introspection, property validation, nested-composite recursion and setter invocation all in one loop body, with a raw cast in the middle.

Please simplify these walks so each one reads as what it does. The encoded layout, decoded values, bean population and error messages must stay exactly as they are today.

The class has three member walks that produce something in member order. `toAS400DataType` builds an array of element types for `AS400Structure`. `getDataValue` builds the array of values that the structure encodes. `transfom` copies a decoded map onto a bean. All three depend on iterating `members` in insertion order, because that order fixes the byte layout. None of them is wrong, but each carries bookkeeping that hides that simple fact.

In `toAS400DataType` the code reads `members.size()` into `length` and sizes the array from it. It then declares `i` outside a for-each loop and increments it as a side effect of the assignment `types[i++] = ...`. An indexed loop over `types.length` that reads `members.get(i)` says the same thing without a counter that lives apart from the loop. `members` is an `ArrayList`, so `get(i)` is constant time and the order is unchanged.

`getDataValue` builds an `ArrayList<Object>`, adds each member's value through a temporary local, and then calls `toArray()`. The size is known up front, so a plain `Object[]` of `members.size()` filled by index does the same job and reads the same way as the structure builder. This makes the two walks match each other.

The return type is already `Object`, and `List.toArray()` returns an `Object[]`, so callers get the same runtime type as before. The nesting comment above the loop stays true: a composite member's `getDataValue` still returns its own `Object[]`, which lands in its slot.

`transfom` is where the real tangle sits. In a single method it instantiates the bean, introspects the class, builds a name-to-descriptor map, and checks that each member has a property. It also decides whether the member is a nested composite and, if so, raw-casts the value to `Map` and recurses. Finally it fetches the write method into a local `m` and invokes it. The loop body has four concerns interleaved, which makes it hard to see the actual contract: one setter call per member, in member order.

I split it into three private helpers with one job each. `propertiesByName` introspects a class and returns the descriptors keyed by name; it declares `IntrospectionException`, which is what `Introspector.getBeanInfo` throws. `requireProperty` looks up a name and throws the existing `IllegalArgumentException` with the identical message, "Invalid beanClass supplied ! Missing property: " followed by the name. `beanValue` turns a decoded value into what the setter should receive: it recurses into `transfom` for a nested composite and returns the value unchanged otherwise. The loop in `transfom` shrinks to resolving the property, computing the value and invoking the setter.

I considered other routes. One is to give `DataType` a method that converts to a bean value, so the `instanceof` check disappears. That would change an interface other classes implement, which is out of scope for a refactor of this class. Another is to validate every member against the bean before constructing or populating it. That would be cleaner, but it changes which setters run before a missing property is reported. I keep the current order: construct, then for each member look up, convert and set, throwing at the first missing name.

Behaviour has to be identical, so I check the details. `ref.get(name)` is still read for every member, composite or not, before any conversion. The cast becomes `(Map<?, ?>) value` instead of the raw `(Map) value`. It is the same checked cast to `Map` at runtime, so a wrong value type still fails with a `ClassCastException` at the same point. A missing write method still yields a null `Method`, and invoking on it still throws `NullPointerException` as it does now.

The nested call still passes `prop.getPropertyType()`, so the nested bean is built from the declared property type as before. `transfom` keeps its public signature and its `throws Exception`, so `decode(byte[], Class)` and any outside callers compile unchanged.

Imports follow the code. `java.lang.reflect.Method` is no longer referenced once the write method is invoked directly from the descriptor, so it goes. `java.beans.IntrospectionException` is needed for the helper's throws clause. `BeanInfo`, `Introspector`, `HashMap` and `PropertyDescriptor` are still used in the helper. `List` and `ArrayList` are still needed for the `members` field even though `getDataValue` no longer uses them.

Here is a concrete case. An `article` composite has `code` as six-character text, `price` as packed 7,2, and a nested `stock` composite of `store` as BIN4 and `quantity` as zoned 5,0. For `stock`, both the old and new builder produce two element types, a 4-byte binary and a 5-byte zoned decimal. That gives a 9-byte structure, and its field description still reports 9 bytes and the name "stock". Given a flat map of code "ABC123", price 12.50, store 3 and quantity 40, `getDataValue` on `article` returns an array of three elements, the last being the nested array of 3 and 40. The old code builds that through a list and `toArray`, the new code fills it directly, and the contents are identical.

On the bean side, decoding the article bytes and transforming them into an `Article` calls the setters for code, price and stock in that order in both versions. The stock setter receives a bean built from the nested map under "stock". If `Article` lacked a `price` property, both versions would call `setCode` first and then throw the same `IllegalArgumentException` naming "price".

For tests, I want to pin the structure length and field name for the nested composite, which already exist. I also want a round trip where `getDataValue` output, turned into bytes by the structure, decodes back to a bean with equal fields. A test with a bean missing one member property should assert both the exception type and its exact message. A nested case should check that the inner bean is an instance of the property's declared type.

@@ -13,9 +13,9 @@
 import com.ibm.as400.access.StructFieldDescription;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,11 +45,9 @@
     public AS400Structure toAS400DataType() {
         // Element types follow member order: members A as BIN4 and B as 10-byte text give a
         // 14-byte structure with B starting at byte 4.
-        int length = members.size();
-        AS400DataType[] types = new AS400DataType[length];
-        int i = 0;
-        for (DataType member : members) {
-            types[i++] = member.toAS400DataType();
+        AS400DataType[] types = new AS400DataType[members.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = members.get(i).toAS400DataType();
         }
         return new AS400Structure(types);
     }
@@ -63,12 +61,11 @@
     public Object getDataValue(Map<String, ?> ref) {
         // Each member reads from the same flat map, so nested composites return nested Object[]
         // arrays and member names must be unique across the whole tree.
-        List<Object> dataValues = new ArrayList<>();
-        for (DataType member : members) {
-            Object dataValue = member.getDataValue(ref);
-            dataValues.add(dataValue);
+        Object[] dataValues = new Object[members.size()];
+        for (int i = 0; i < dataValues.length; i++) {
+            dataValues[i] = members.get(i).getDataValue(ref);
         }
-        return dataValues.toArray();
+        return dataValues;
     }
 
     // Stores the members both nested under this name and flattened into ref
@@ -97,32 +94,43 @@
     public <TBean> TBean transfom(Map<?, ?> ref, Class<TBean> beanClass) throws Exception {
         // beanClass needs an accessible no-argument constructor for newInstance.
         TBean bean = beanClass.newInstance();
+        Map<String, PropertyDescriptor> props = propertiesByName(beanClass);
+        // Every member needs a bean property of the same name or an IllegalArgumentException is
+        // thrown; bean properties without a member keep their defaults.
+        for (DataType member : members) {
+            String name = member.getName();
+            PropertyDescriptor prop = requireProperty(props, name);
+            Object value = beanValue(member, prop, ref.get(name));
+            // The decoded value is passed unchanged, so the setter's parameter must accept it,
+            // e.g. BigDecimal for a packed field.
+            prop.getWriteMethod().invoke(bean, value);
+        }
+        return bean;
+    }
+
+    private static Map<String, PropertyDescriptor> propertiesByName(Class<?> beanClass) throws IntrospectionException {
         BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
         Map<String, PropertyDescriptor> props = new HashMap<>();
         for (PropertyDescriptor prop : beanInfo.getPropertyDescriptors()) {
             props.put(prop.getName(), prop);
         }
-        // Every member needs a bean property of the same name or an IllegalArgumentException is
-        // thrown; bean properties without a member keep their defaults.
-        for (DataType member : members) {
-            String name = member.getName();
-            PropertyDescriptor prop = props.get(name);
-            if (null == prop) {
-                throw new IllegalArgumentException("Invalid beanClass supplied ! Missing property: " + name);
-            }
-            Object value = ref.get(name);
-            // A nested composite reads the map that decode stored under its name and builds a bean
-            // of the property's declared type.
-            if (member instanceof CompositeDataType) {
-                Class<?> propType = prop.getPropertyType();
-                Map<?, ?> memberRef = (Map) value;
-                value = ((CompositeDataType) member).transfom(memberRef, propType);
-            }
-            // The decoded value is passed unchanged, so the setter's parameter must accept it,
-            // e.g. BigDecimal for a packed field.
-            Method m = prop.getWriteMethod();
-            m.invoke(bean, value);
+        return props;
+    }
+
+    private static PropertyDescriptor requireProperty(Map<String, PropertyDescriptor> props, String name) {
+        PropertyDescriptor prop = props.get(name);
+        if (null == prop) {
+            throw new IllegalArgumentException("Invalid beanClass supplied ! Missing property: " + name);
         }
-        return bean;
+        return prop;
+    }
+
+    private static Object beanValue(DataType member, PropertyDescriptor prop, Object value) throws Exception {
+        // A nested composite reads the map that decode stored under its name and builds a bean
+        // of the property's declared type.
+        if (member instanceof CompositeDataType) {
+            return ((CompositeDataType) member).transfom((Map<?, ?>) value, prop.getPropertyType());
+        }
+        return value;
     }
 }
